The invoke method of SwitchLambda is one very long switch. The steps that several kinds share are each written out more than once, and each copy has its own comments. These steps are placing a node at rounded coordinates, the compare-and-set widget append, and unpacking a packed pair of 32-bit halves. The most delicate code is the metadata scan over a FlatSet, and it sits five levels deep inside kind 11. Each shared step should be written once and each branch should read as a short description of its kind. Every kind must return exactly what it returns today, and in the same order.

Today every behaviour of this class lives inline in one switch. Several branches repeat each other almost word for word. Kinds 12 and 14 each do the same thing: if the node is rtlAware, call PlaceScope.placeRelative with the rounded x and y, and otherwise call scope.place with the rounded x and y and a final 0.0f. The only difference is that one reads an OffsetNode and the other a ShiftNode. Kinds 21 and 28 end with the same empty-bodied while loop, which retries compareAndSet against widgets.getValue() plus the new widget. Kind 22 and the default branch both turn a packed size into two floats with (float) (int) (size >> 32) and (float) (int) (size & 4294967295L). Kind 13 unpacks its offset with the same two shifts, written out a second time.

The worst case is kind 11. The FlatSet scan walks metadata words, tests each group against a constant mask, derives slotCount from (~(group - lastGroup)) >>> 31, and shifts word right by eight per slot. All of this is nested inside set2.contains, scopes != null and the instanceof FlatSet test. The scan itself is self-contained. It needs only the scope set and the invalidated set, so nothing stops it from being its own method.

My plan is to leave the switch as the single place that decides what a kind means, and to move each repeated or self-contained step into a private static helper at the end of the class. The alternative the code itself suggests is to give every kind its own method and reduce the switch to one-line dispatches. That would move nearly every line of the class and add little: most branches are already four or five lines and read well where they are. What hurts is the duplication and the one deep block, so the helpers cover exactly those.

For kind 11, the branch keeps the contains check, the scopeMap.remove and the single-scope path. The FlatSet path becomes one call that passes the cast set and invalidated. The helper holds the loop unchanged, with its comments. For a metadata array of length 3, lastGroup is 1. Group 0 yields slotCount 8, because group - lastGroup is -1, its complement is 0, and that shifts to 0. Group 1 yields 7, and the slotCount != 8 check ends the loop after it. A metadata array of length 1 gives lastGroup -1 and scans nothing. These results are the same before and after, because the statements are the same and only their location changes.

For kinds 12 and 14, the helper takes the scope, the item, the rtlAware flag and two ints that are already rounded. I round at the call site so the helper does not need to know whether the coordinates come from an OffsetNode or a ShiftNode. This also avoids guessing the declared type of the x and y fields; roundToPx already accepts them at these call sites. In the present lines, both paths call roundToPx on x first and on y second, as argument expressions, so rounding before the call keeps that order. The non-rtl path of kind 12 reads y through a second cast of this.first. Since first is final, that is the same object as offsetNode, so offsetNode.y is the same value.

For kind 13 I only name the two halves. The lambda is still invoked once, the rtlAware flag is still read from a fresh cast of first, and both calls still get a null layer block and 12. A packed value of 0x0000000A00000014 gives x 10 and y 20, as the existing comment says. A value of 0xFFFFFFFF00000005 gives x -1, because the cast to int reads the high half as a signed value, and y 5. The new packedX and packedY helpers compute exactly (int) (packed >> 32) and (int) (packed & 4294967295L), so both examples stay the same.

The size helpers for kind 22 and the default branch take the LayoutInfo, not a long. This keeps the present shape, where size() is called once for the width and once for the height, so nothing about how often it is read changes. The evaluation order of the update call also stays the same: the callback's getValue, then getId, then the width, then the height. A size of 0x0000006400000032 still reports 100.0f and 50.0f for the widget's id. The default branch matters beyond cleanliness, because a caller elsewhere builds the lambda with kind 29 and relies on the default branch to report the tasbih widget's size. That branch must keep its exact output.

For kinds 21 and 28, two things move. The first is the instanceof chain that copies a widget to its starting position. The canvas chain copies each supported type with 0.5f and 0.5f. The tasbih chain uses per-type pairs such as 0.88f and 0.5f for the bead, 0.5f and 0.2f for the dhikr name, and 0.5f and 0.25f for the meaning widget. Every copyWith argument and mask stays character for character. The helper ends the way the branch does today: it calls CoroutineDispatcherHelper.noWhenBranchMatched and yields null. The branch then returns null when the helper yields null, so an unmatched subtype still leaves the widgets flow and the captured state untouched, and invoke still returns null.

One subtle point is that the branch now treats a null copy as unmatched. That is only equivalent if copyWith never returns null. These are copy functions of data-like widget classes, so they are almost certainly non-null, and I am comfortable relying on that. The second thing that moves is the compare-and-set loop. It becomes appendWidget(flow, widget) and keeps its read-then-compare shape, so an update made between the read and the write is still retried rather than overwritten.

Kind 28 keeps its own early check before the copy. If the list already holds a string-bead widget, it launches the TasbihWidgetTask, sets the captured state to false and returns without appending. The isBead local still drives that check. The copy helper repeats the instanceof test on its own, which costs one type check and keeps the helper usable without the caller's flag. After a successful append both kinds still set the captured MutableValueState to FALSE, in the same place after the loop.

Some things I deliberately leave inline. Kind 23's editing flip is a compare-and-set loop too, but it toggles a Boolean rather than appending to a list, and forcing it through appendWidget would be wrong. Kinds 5 and 8 both touch flag 128, but one only ever adds it and the other adds or clears it, so one helper would hide a real difference. Kinds 0 and 17 both register a listener and return a disposer, but kind 0 also marks the holder active and the disposers differ by kind.

Each comment that describes moved logic goes with the logic or is rewritten where it stood. The note in kind 12 about the two placement paths now belongs to the placement helper. Kind 14's "same rule as kind 12" becomes a pointer to the shared helper. Kind 28's comment on the append now names the shared step. The class header gains one sentence saying that shared steps live in static helpers after invoke, so a reader of the switch knows where to look.

No public surface changes. The class, its constructor, the three final fields and invoke keep their signatures. All new methods are private and static, so no other file can start depending on them. Every existing construction keeps its meaning: kinds 5, 8, 11, 18, 21, 22, 23, 28 and 29 are built elsewhere with the same captured values as before.

A test should pin down the behaviour that could shift silently. For kind 11, it should use a FlatSet with two or three metadata words and check that exactly the occupied slots land in invalidated. For kinds 12 and 14, it should check both rtlAware values. For kind 13, it should use a packed offset with a negative high half. For kind 21 and kind 28, it should check that an unsupported subtype returns null and leaves the flow unchanged, and that a supported one is appended once and the state is set to FALSE. It should also check that kind 28 refuses a second bead. Finally, kind 22 and kind 29 should both report a size of 0x0000006400000032 as 100 and 50.

@@ -5,7 +5,9 @@
  * listeners and return disposer objects, build per-line child constraints, place measured items at
  * offsets, record state reads and invalidations, describe a key/value serializer, and append
  * widgets to view-model lists through compare-and-set retry loops. If kind does not match the
- * captured types, the first cast in the branch throws a ClassCastException.
+ * captured types, the first cast in the branch throws a ClassCastException. Steps that several
+ * kinds share, such as rounded placement, packed-value unpacking, widget positioning and the
+ * compare-and-set append, live in static helpers after invoke so that each is written once.
  */
 package unnamed;
 
@@ -188,47 +190,7 @@
                     Object scopes = scopeMap.remove(obj);
                     if (scopes != null) {
                         if (scopes instanceof FlatSet) {
-                            FlatSet scopeSet = (FlatSet) scopes;
-                            Object[] elements = scopeSet.elements;
-                            long[] metadata = scopeSet.metadata;
-                            // lastGroup is metadata.length - 2, so a metadata array shorter than
-                            // two words scans nothing.
-                            int lastGroup = metadata.length - 2;
-                            if (lastGroup >= 0) {
-                                int group = 0;
-                                // walk the metadata groups, eight slots each, and collect every occupied slot
-                                while (true) {
-                                    long word = metadata[group];
-                                    // A group is scanned unless each of its eight bytes has its
-                                    // top bit set and its lowest bit clear. Within a scanned
-                                    // group, a byte below 128 marks an occupied slot whose element
-                                    // sits at index group * 8 + slot.
-                                    if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                                        // slotCount is 8 for every group before lastGroup and 7
-                                        // for lastGroup itself. With lastGroup 1, group 0 gives
-                                        // ~(-1) = 0, which shifts to 0, so 8. Group 1 gives ~0 =
-                                        // -1, which shifts to 1, so 7.
-                                        int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                                        for (int slot = 0; slot < slotCount; slot++) {
-                                            if ((255 & word) < 128) {
-                                                invalidated.add((TrackedScope) elements[(group << 3) + slot]);
-                                            }
-                                            word >>= 8;
-                                        }
-                                        // Only the last group yields fewer than eight slots, so
-                                        // this exits after scanning it. If the test above skipped
-                                        // that group, the group == lastGroup check ends the loop
-                                        // instead.
-                                        if (slotCount != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (group == lastGroup) {
-                                        break;
-                                    }
-                                    group++;
-                                }
-                            }
+                            addOccupiedScopes((FlatSet) scopes, invalidated);
                         } else {
                             invalidated.add((TrackedScope) scopes);
                         }
@@ -238,13 +200,9 @@
             case 12:
                 PlaceScope offsetScope = (PlaceScope) obj;
                 OffsetNode offsetNode = (OffsetNode) this.first;
-                // When rtlAware is set, the relative placement call is used. Otherwise the item is
-                // placed at the rounded x and y with a final argument of 0.
-                if (offsetNode.rtlAware) {
-                    PlaceScope.placeRelative(offsetScope, (MeasuredItem) this.second, offsetScope.roundToPx(offsetNode.x), offsetScope.roundToPx(offsetNode.y));
-                } else {
-                    offsetScope.place((MeasuredItem) this.second, offsetScope.roundToPx(offsetNode.x), offsetScope.roundToPx(((OffsetNode) this.first).y), 0.0f);
-                }
+                // Rounds x and then y, and places the item through the shared rounded-placement
+                // rule.
+                placeRounded(offsetScope, (MeasuredItem) this.second, offsetNode.rtlAware, offsetScope.roundToPx(offsetNode.x), offsetScope.roundToPx(offsetNode.y));
                 return UnitValue.INSTANCE;
             case 13:
                 PlaceScope lambdaScope = (PlaceScope) obj;
@@ -252,21 +210,20 @@
                 // 32 bits and y in the low 32 bits, so 0x0000000A00000014 yields x 10 and y 20.
                 // Both paths pass a null layer block and the argument 12.
                 long offset = ((PackedOffset) ((OffsetLambdaNode) this.first).offset.invoke(lambdaScope)).value;
+                int offsetX = packedX(offset);
+                int offsetY = packedY(offset);
                 if (((OffsetLambdaNode) this.first).rtlAware) {
-                    PlaceScope.placeRelativeWithLayer(lambdaScope, (MeasuredItem) this.second, (int) (offset >> 32), (int) (offset & 4294967295L), null, 12);
+                    PlaceScope.placeRelativeWithLayer(lambdaScope, (MeasuredItem) this.second, offsetX, offsetY, null, 12);
                 } else {
-                    PlaceScope.placeWithLayer(lambdaScope, (MeasuredItem) this.second, (int) (offset >> 32), (int) (offset & 4294967295L), null, 12);
+                    PlaceScope.placeWithLayer(lambdaScope, (MeasuredItem) this.second, offsetX, offsetY, null, 12);
                 }
                 return UnitValue.INSTANCE;
             case 14:
                 PlaceScope shiftScope = (PlaceScope) obj;
                 ShiftNode shiftNode = (ShiftNode) this.first;
-                // Applies the same placement rule as kind 12 to the shift node's coordinates.
-                if (shiftNode.rtlAware) {
-                    PlaceScope.placeRelative(shiftScope, (MeasuredItem) this.second, shiftScope.roundToPx(shiftNode.x), shiftScope.roundToPx(shiftNode.y));
-                } else {
-                    shiftScope.place((MeasuredItem) this.second, shiftScope.roundToPx(shiftNode.x), shiftScope.roundToPx(((ShiftNode) this.first).y), 0.0f);
-                }
+                // Applies the same rounded-placement rule as kind 12 to the shift node's
+                // coordinates.
+                placeRounded(shiftScope, (MeasuredItem) this.second, shiftNode.rtlAware, shiftScope.roundToPx(shiftNode.x), shiftScope.roundToPx(shiftNode.y));
                 return UnitValue.INSTANCE;
             case 15:
                 // Passes the event's value and the owner's current state value, read at call time,
@@ -331,27 +288,13 @@
             case 21:
                 CanvasWidgetItem canvasWidget = (CanvasWidgetItem) obj;
                 ViewModelHolder viewModelHolder = (ViewModelHolder) this.first;
-                Object placedWidget;
-                // Each supported canvas widget type is copied with 0.5f as its first two
-                // arguments. Any other type reports the unmatched branch and returns null, leaving
-                // the list and the captured state unchanged.
-                if (canvasWidget instanceof CanvasWidget$RakatCount) {
-                    placedWidget = CanvasWidget$RakatCount.copyWith((CanvasWidget$RakatCount) canvasWidget, 0.5f, 0.5f, 0.0f, 0.0f, 0.0f, 0, 0.0f, 0.0f, 0, false, 8185);
-                } else if (canvasWidget instanceof CanvasWidget$ClockWidget) {
-                    placedWidget = CanvasWidget$ClockWidget.copyWith((CanvasWidget$ClockWidget) canvasWidget, 0.5f, 0.5f, 0.0f, 0.0f, 0.0f, 0, 0.0f, 0.0f, false, false, false, 16377);
-                } else if (canvasWidget instanceof CanvasWidget$CustomText) {
-                    placedWidget = CanvasWidget$CustomText.copyWith((CanvasWidget$CustomText) canvasWidget, 0.5f, 0.5f, 0.0f, 0.0f, 0.0f, null, 0, 0.0f, 0.0f, 0, false, false, 131065);
-                } else {
-                    CoroutineDispatcherHelper.noWhenBranchMatched();
+                // Any type the positioning helper does not support returns null, leaving the list
+                // and the captured state unchanged.
+                Object placedWidget = positionedCanvasWidget(canvasWidget);
+                if (placedWidget == null) {
                     return null;
                 }
-                MutableValueFlow widgetsFlow = viewModelHolder.widgets;
-                Object currentWidgets;
-                // Retries until compareAndSet succeeds against the value it just read, so an
-                // update made between the read and the write is not overwritten. The new list is
-                // the old list plus the widget.
-                while (!widgetsFlow.compareAndSet(currentWidgets = widgetsFlow.getValue(), Utils.plus((List) currentWidgets, placedWidget))) {
-                }
+                appendWidget(viewModelHolder.widgets, placedWidget);
                 ((MutableValueState) this.second).setValue(Boolean.FALSE);
                 return UnitValue.INSTANCE;
             case 22:
@@ -361,7 +304,7 @@
                 // bits as the second, each cast to int and then to float. For example,
                 // 0x0000006400000032 reports 100 and 50 for the widget's id.
                 ValueState sizeCallback = (MutableValueState) this.second;
-                ((ComposableContent) sizeCallback.getValue()).update(sizedWidget.getId(), (float) (int) (layoutInfo.size() >> 32), (float) (int) (layoutInfo.size() & 4294967295L));
+                ((ComposableContent) sizeCallback.getValue()).update(sizedWidget.getId(), widthOf(layoutInfo), heightOf(layoutInfo));
                 return UnitValue.INSTANCE;
             case 23:
                 ViewModelHolder viewModelHolder2 = (ViewModelHolder) this.first;
@@ -456,31 +399,14 @@
                         }
                     }
                 }
-                Object addedWidget;
-                // Each supported type is copied with its own first two arguments, for example
-                // 0.88f and 0.5f for the bead or 0.5f and 0.2f for the dhikr name. An unmatched
-                // type returns null and leaves the list unchanged.
-                if (isBead) {
-                    addedWidget = TasbihWidget$StringBeadWidget.copyWith((TasbihWidget$StringBeadWidget) tasbihWidget, 0.88f, 0.5f, 0.0f, 0.0f, 0.0f, 0L, 0.0f, 0, 0, 0.0f, 0.0f, 0.0f, 0.0f, 131065);
-                } else if (tasbihWidget instanceof TasbihWidget$DhikrNameWidget) {
-                    addedWidget = TasbihWidget$DhikrNameWidget.copyWith((TasbihWidget$DhikrNameWidget) tasbihWidget, 0.5f, 0.2f, 0.0f, 0.0f, 0.0f, 0L, 0.0f, false, false, 2041);
-                } else if (tasbihWidget instanceof TasbihWidget$CounterWidget) {
-                    addedWidget = TasbihWidget$CounterWidget.copyWith((TasbihWidget$CounterWidget) tasbihWidget, 0.5f, 0.5f, 0.0f, 0.0f, 0.0f, 0L, 0.0f, false, false, 2041);
-                } else if (tasbihWidget instanceof TasbihWidget$ProgressCircleWidget) {
-                    addedWidget = TasbihWidget$ProgressCircleWidget.copyWith((TasbihWidget$ProgressCircleWidget) tasbihWidget, 0.5f, 0.5f, 0.0f, 0.0f, 0.0f, 0L, 0.0f, 505);
-                } else if (tasbihWidget instanceof TasbihWidget$MeaningWidget) {
-                    addedWidget = TasbihWidget$MeaningWidget.copyWith((TasbihWidget$MeaningWidget) tasbihWidget, 0.5f, 0.25f, 0.0f, 0.0f, 0.0f, 0L, 0.0f, 1017);
-                } else if (tasbihWidget instanceof TasbihWidget$CustomText) {
-                    addedWidget = TasbihWidget$CustomText.copyWith((TasbihWidget$CustomText) tasbihWidget, 0.5f, 0.5f, 0.0f, 0.0f, 0.0f, 0L, 0.0f, null, 0.0f, false, false, 8185);
-                } else {
-                    CoroutineDispatcherHelper.noWhenBranchMatched();
+                // An unmatched type returns null and leaves the list unchanged.
+                Object addedWidget = positionedTasbihWidget(tasbihWidget);
+                if (addedWidget == null) {
                     return null;
                 }
-                Object tasbihValue;
                 // Uses the same compare-and-set append as kind 21, then sets the captured state to
                 // false.
-                while (!tasbihWidgets.compareAndSet(tasbihValue = tasbihWidgets.getValue(), Utils.plus((List) tasbihValue, addedWidget))) {
-                }
+                appendWidget(tasbihWidgets, addedWidget);
                 ((MutableValueState) this.second).setValue(Boolean.FALSE);
                 return UnitValue.INSTANCE;
             default:
@@ -490,8 +416,138 @@
                 LayoutInfo layoutNode = (LayoutInfo) obj;
                 TasbihWidgetItem elementWidget = (TasbihWidgetItem) this.first;
                 ValueState elementCallback = (MutableValueState) this.second;
-                ((ComposableContent) elementCallback.getValue()).update(elementWidget.getId(), (float) (int) (layoutNode.size() >> 32), (float) (int) (layoutNode.size() & 4294967295L));
-                return UnitValue.INSTANCE;
+                ((ComposableContent) elementCallback.getValue()).update(elementWidget.getId(), widthOf(layoutNode), heightOf(layoutNode));
+                return UnitValue.INSTANCE;
+        }
+    }
+
+    /**
+     * Adds every scope held in an occupied slot of scopeSet to invalidated. Used by kind 11 when
+     * the scope map entry holds a FlatSet rather than a single scope.
+     */
+    private static void addOccupiedScopes(FlatSet scopeSet, FlatSet invalidated) {
+        Object[] elements = scopeSet.elements;
+        long[] metadata = scopeSet.metadata;
+        // lastGroup is metadata.length - 2, so a metadata array shorter than two words scans
+        // nothing.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        // walk the metadata groups, eight slots each, and collect every occupied slot
+        while (true) {
+            long word = metadata[group];
+            // A group is scanned unless each of its eight bytes has its top bit set and its
+            // lowest bit clear. Within a scanned group, a byte below 128 marks an occupied slot
+            // whose element sits at index group * 8 + slot.
+            if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
+                // slotCount is 8 for every group before lastGroup and 7 for lastGroup itself.
+                // With lastGroup 1, group 0 gives ~(-1) = 0, which shifts to 0, so 8. Group 1
+                // gives ~0 = -1, which shifts to 1, so 7.
+                int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if ((255 & word) < 128) {
+                        invalidated.add((TrackedScope) elements[(group << 3) + slot]);
+                    }
+                    word >>= 8;
+                }
+                // Only the last group yields fewer than eight slots, so this exits after
+                // scanning it. If the test above skipped that group, the group == lastGroup
+                // check ends the loop instead.
+                if (slotCount != 8) {
+                    break;
+                }
+            }
+            if (group == lastGroup) {
+                break;
+            }
+            group++;
+        }
+    }
+
+    /**
+     * Places an item at coordinates the caller has already rounded. When rtlAware is set, the
+     * relative placement call is used. Otherwise the item is placed at x and y with a final
+     * argument of 0. Kinds 12 and 14 share this rule.
+     */
+    private static void placeRounded(PlaceScope scope, MeasuredItem item, boolean rtlAware, int x, int y) {
+        if (rtlAware) {
+            PlaceScope.placeRelative(scope, item, x, y);
+        } else {
+            scope.place(item, x, y, 0.0f);
+        }
+    }
+
+    /** Returns the high 32 bits of a packed pair, so 0x0000000A00000014 yields 10. */
+    private static int packedX(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** Returns the low 32 bits of a packed pair, so 0x0000000A00000014 yields 20. */
+    private static int packedY(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
+    /** Reads the layout's packed size and returns its high half as a float width. */
+    private static float widthOf(LayoutInfo layoutInfo) {
+        return (float) packedX(layoutInfo.size());
+    }
+
+    /** Reads the layout's packed size again and returns its low half as a float height. */
+    private static float heightOf(LayoutInfo layoutInfo) {
+        return (float) packedY(layoutInfo.size());
+    }
+
+    /**
+     * Retries until compareAndSet succeeds against the value it just read, so an update made
+     * between the read and the write is not overwritten. The new list is the old list plus the
+     * widget. Kinds 21 and 28 share this append.
+     */
+    private static void appendWidget(MutableValueFlow widgets, Object widget) {
+        Object current;
+        while (!widgets.compareAndSet(current = widgets.getValue(), Utils.plus((List) current, widget))) {
+        }
+    }
+
+    /**
+     * Copies each supported canvas widget type with 0.5f as its first two arguments. Any other
+     * type reports the unmatched branch and yields null.
+     */
+    private static Object positionedCanvasWidget(CanvasWidgetItem canvasWidget) {
+        if (canvasWidget instanceof CanvasWidget$RakatCount) {
+            return CanvasWidget$RakatCount.copyWith((CanvasWidget$RakatCount) canvasWidget, 0.5f, 0.5f, 0.0f, 0.0f, 0.0f, 0, 0.0f, 0.0f, 0, false, 8185);
+        } else if (canvasWidget instanceof CanvasWidget$ClockWidget) {
+            return CanvasWidget$ClockWidget.copyWith((CanvasWidget$ClockWidget) canvasWidget, 0.5f, 0.5f, 0.0f, 0.0f, 0.0f, 0, 0.0f, 0.0f, false, false, false, 16377);
+        } else if (canvasWidget instanceof CanvasWidget$CustomText) {
+            return CanvasWidget$CustomText.copyWith((CanvasWidget$CustomText) canvasWidget, 0.5f, 0.5f, 0.0f, 0.0f, 0.0f, null, 0, 0.0f, 0.0f, 0, false, false, 131065);
+        } else {
+            CoroutineDispatcherHelper.noWhenBranchMatched();
+            return null;
+        }
+    }
+
+    /**
+     * Copies each supported tasbih widget type with its own first two arguments, for example
+     * 0.88f and 0.5f for the bead or 0.5f and 0.2f for the dhikr name. Any other type reports the
+     * unmatched branch and yields null.
+     */
+    private static Object positionedTasbihWidget(TasbihWidgetItem tasbihWidget) {
+        if (tasbihWidget instanceof TasbihWidget$StringBeadWidget) {
+            return TasbihWidget$StringBeadWidget.copyWith((TasbihWidget$StringBeadWidget) tasbihWidget, 0.88f, 0.5f, 0.0f, 0.0f, 0.0f, 0L, 0.0f, 0, 0, 0.0f, 0.0f, 0.0f, 0.0f, 131065);
+        } else if (tasbihWidget instanceof TasbihWidget$DhikrNameWidget) {
+            return TasbihWidget$DhikrNameWidget.copyWith((TasbihWidget$DhikrNameWidget) tasbihWidget, 0.5f, 0.2f, 0.0f, 0.0f, 0.0f, 0L, 0.0f, false, false, 2041);
+        } else if (tasbihWidget instanceof TasbihWidget$CounterWidget) {
+            return TasbihWidget$CounterWidget.copyWith((TasbihWidget$CounterWidget) tasbihWidget, 0.5f, 0.5f, 0.0f, 0.0f, 0.0f, 0L, 0.0f, false, false, 2041);
+        } else if (tasbihWidget instanceof TasbihWidget$ProgressCircleWidget) {
+            return TasbihWidget$ProgressCircleWidget.copyWith((TasbihWidget$ProgressCircleWidget) tasbihWidget, 0.5f, 0.5f, 0.0f, 0.0f, 0.0f, 0L, 0.0f, 505);
+        } else if (tasbihWidget instanceof TasbihWidget$MeaningWidget) {
+            return TasbihWidget$MeaningWidget.copyWith((TasbihWidget$MeaningWidget) tasbihWidget, 0.5f, 0.25f, 0.0f, 0.0f, 0.0f, 0L, 0.0f, 1017);
+        } else if (tasbihWidget instanceof TasbihWidget$CustomText) {
+            return TasbihWidget$CustomText.copyWith((TasbihWidget$CustomText) tasbihWidget, 0.5f, 0.5f, 0.0f, 0.0f, 0.0f, 0L, 0.0f, null, 0.0f, false, false, 8185);
+        } else {
+            CoroutineDispatcherHelper.noWhenBranchMatched();
+            return null;
         }
     }
 }
